The ablution and prayer steps are meant to be followed while actually doing them, but the screen gives no way to keep your place. Every card looks the same, so after looking away it is easy to lose track of which step comes next, especially for someone still learning. I'd like each step to be markable as done by tapping it, and unmarkable by tapping again. Marks should survive the screen being recreated, for example on rotation, and there should be one control near the bottom that clears all marks to start over.

Right now each step card is built by step() as a horizontal LinearLayout holding an icon column and a text body. It is added to root and then never touched again. The card has no click listener and keeps no state. The icon column shows the icon and, under it, the step number in Arabic digits from Num.ar(index). The two loops in onCreate call step() once per entry of Steps.WUDU_TEXT and Steps.PRAYER_TEXT, and both sections start counting at 1. Nothing records how far the reader has got.

That matters because the screen's whole purpose is to be followed during wudu and salah. Someone who glances at the seventh card, puts the phone down to wash, and comes back has only memory to tell them where they were. A tap-to-mark interaction fits the existing cards, since each one is already a self-contained view. The number under the icon is the natural place to show a done state: I replace it with a check mark and dim the whole card.

For state, I keep one boolean array per section, wuduDone and prayerDone. Each is sized from the same TEXT array that drives that section's loop. step() gains a final boolean[] done parameter and works out its slot as index - 1. index is already 1-based from the callers (i + 1), so the slot comes back to i. I can then pass the arrays straight into the existing loops without new bookkeeping. step() is private, so changing its signature affects no other class. The only outside use I know of is another activity that launches this one by class, and that is unaffected.

Inside step(), I put the appearance in a small Runnable that reads done[pos]. It sets card alpha to 0.5f and the number text to a check mark when the step is done. Otherwise it sets alpha 1f and Num.ar(index). The card's click listener flips done[pos] and runs that Runnable. The Runnable also runs once right after the card is built, so a restored mark shows up immediately. I collect the Runnables in a list field so a reset can redraw every card without rebuilding the tree.

I considered the simpler route of having reset clear the arrays and call recreate(). It would work, because onSaveInstanceState would then store the cleared arrays. But it tears down and rebuilds the whole screen, including the long verse block. It also jumps the scroll position back to the top, which is worse than just redrawing a few cards in place. Keeping redraw Runnables costs a few lines and avoids all of that.

The file uses anonymous classes rather than lambdas and declares try-with-resources, which suggests it may be compiled at an older language level. So I mark everything the anonymous classes capture as final: card, num, index, done, pos and the Runnable. That keeps it valid whether or not effectively-final captures are allowed.

Persistence only needs to cover recreation, such as rotation or the process being reclaimed while the user is mid-wudu. I override onSaveInstanceState to put the two arrays under fixed keys. A static restore helper reads them back in onCreate before any card is built. The order matters because step() reads the array during construction. So the restore goes right after super.onCreate(b), well before the loops.

The restore helper has two edge cases. The bundle is null on a fresh start, and then it returns a new all-false array of the right length. A saved array could also have a different length from the current step list, for instance if the content in Steps changes between app updates while a saved state survives. In that case the indexes would no longer line up, so the helper falls back to a fresh array. Indexing past the end would throw, and keeping marks on the wrong steps would mislead the user.

I am not writing anything to disk or preferences. Progress through one ablution is short-lived, and a stale "done" mark the next day would be actively confusing.

Two cases show the difference. Take the third wudu card. Today tapping it does nothing, and the number under its icon reads ٣. With the change, the first tap sets wuduDone[2] to true, the card drops to half opacity and the ٣ becomes ✓. A second tap sets it back to false, restores full opacity and shows ٣ again. For rotation: suppose the user has marked the first four wudu steps. Today there is nothing to lose, since nothing is tracked. With the change, the four trues are saved, restored with a matching length, and the first four cards come back dimmed with check marks. The rest of the wudu steps and all prayer steps stay unmarked.

Discoverability needs a word of text, since nothing on a card suggests it can be tapped. I add a small muted hint line under the existing subtitle, styled the same way: size 10, Ui.MUTED, regular font, centred, with a modest top margin. The subtitle and title stay as they are.

The reset control goes after the back button, built with the same Ui.ghost helper the back button uses. The back button keeps its 20dp top margin, so its position does not change, and the reset sits below it with an 8dp gap. Its listener fills both arrays with false through java.util.Arrays.fill and then runs every stored redraw. I use fully qualified java.util names, which is how the file already refers to java.io.InputStream, so no import lines change.

Some comments need updating. The class header says the screen ends with a back button, which becomes incomplete, so I mention the tappable cards and the reset control there. The step() doc needs the new parameter and the toggle behaviour. The loop comments describe the parallel-array rule; they should note that the done array is sized from the same TEXT length, so it always matches the loop. The root field comment and the final setContentView comment remain true.

A test should check three things. Tapping a card toggles the alpha between 1 and 0.5 and the number text between the Arabic numeral and the check mark. A bundle containing a correctly sized array restores the marks, while a wrongly sized array or a null bundle gives all-unmarked cards. The reset control clears marks in both sections without changing the number of children in root.

@@ -3,7 +3,10 @@
  * inside a scrolling vertical column. onCreate creates the column and stores it in root, then
  * calls heading, step and source in display order, and each of them appends directly to root. For
  * that reason those helpers only work after root is assigned. Step content comes from the parallel
- * arrays in Steps, and the screen ends with a back button that closes the activity.
+ * arrays in Steps. Tapping a step card marks it as done (dimmed, with a check mark in place of its
+ * number) and tapping again unmarks it; the marks survive recreation through the saved instance
+ * state. The screen ends with a back button that closes the activity and a control that clears all
+ * marks.
  */
 package com.zalvarex.duaforfather;
 
@@ -26,6 +29,16 @@
      * step and source must not run earlier.
      */
     private LinearLayout root;
+
+    private static final String KEY_WUDU_DONE = "wudu_done";
+    private static final String KEY_PRAYER_DONE = "prayer_done";
+
+    /** Which wudu and prayer steps the reader has tapped as done, indexed from 0. */
+    private boolean[] wuduDone;
+    private boolean[] prayerDone;
+
+    /** One entry per card; each redraws its card from the done arrays, used when resetting. */
+    private final java.util.List<Runnable> redraws = new java.util.ArrayList<Runnable>();
 
     /**
      * Loads the image from assets at steps/<name>.png and always returns a fixed 40dp square view,
@@ -59,10 +72,12 @@
     /**
      * Builds one horizontal card with a fixed icon column and a text body filling the rest of the
      * width, then appends it to root; index is the displayed step number, which callers pass as
-     * 1-based.
-     */
-    private void step(int index, String icon, String label, String text) {
-        LinearLayout card = new LinearLayout(this);
+     * 1-based. done holds the section's marks, and slot index - 1 belongs to this card; tapping
+     * the card flips that slot and redraws it.
+     */
+    private void step(final int index, String icon, String label, String text,
+            final boolean[] done) {
+        final LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setBackground(Ui.round(this, 0xFFFFFFFF, 16));
         card.setElevation(Ui.dp(this, 2));
@@ -73,7 +88,7 @@
         icoCol.setOrientation(LinearLayout.VERTICAL);
         icoCol.setGravity(Gravity.CENTER_HORIZONTAL);
         icoCol.addView(icon(icon));
-        TextView num = Ui.label(this, Num.ar(index), 11, Ui.GOLD,
+        final TextView num = Ui.label(this, Num.ar(index), 11, Ui.GOLD,
                 Fonts.bold(this), Gravity.CENTER);
         LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(-2, -2);
         np.topMargin = Ui.dp(this, 2);
@@ -96,6 +111,24 @@
         blp.leftMargin = Ui.dp(this, 10);
         card.addView(body, blp);
 
+        // A done step is dimmed and shows a check mark instead of its number.
+        final int pos = index - 1;
+        final Runnable redraw = new Runnable() {
+            @Override public void run() {
+                boolean d = done[pos];
+                card.setAlpha(d ? 0.5f : 1f);
+                num.setText(d ? "\u2713" : Num.ar(index));
+            }
+        };
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                done[pos] = !done[pos];
+                redraw.run();
+            }
+        });
+        redraw.run();
+        redraws.add(redraw);
+
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(-1, -2);
         clp.topMargin = Ui.dp(this, 8);
         root.addView(card, clp);
@@ -111,9 +144,28 @@
         root.addView(t, lp);
     }
 
+    /**
+     * Returns the saved marks for key, or a fresh all-false array when there is no saved state or
+     * its length no longer matches the n steps of the section.
+     */
+    private static boolean[] restore(Bundle b, String key, int n) {
+        boolean[] saved = b == null ? null : b.getBooleanArray(key);
+        return saved != null && saved.length == n ? saved : new boolean[n];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBooleanArray(KEY_WUDU_DONE, wuduDone);
+        out.putBooleanArray(KEY_PRAYER_DONE, prayerDone);
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // The marks must exist before any card is built, since step() draws from them.
+        wuduDone = restore(b, KEY_WUDU_DONE, Steps.WUDU_TEXT.length);
+        prayerDone = restore(b, KEY_PRAYER_DONE, Steps.PRAYER_TEXT.length);
         ScrollView sv = new ScrollView(this);
         sv.setBackground(Ui.patternBg(this));
         // fillViewport stretches the content to the screen height when there are only a few cards,
@@ -134,6 +186,11 @@
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-2, -2);
         slp.topMargin = Ui.dp(this, 10);
         root.addView(sub, slp);
+        TextView hint = Ui.label(this, "اضغط على أي خطوة لما تخلّصها عشان تتعلّم عليها", 10,
+                Ui.MUTED, Fonts.regular(this), Gravity.CENTER);
+        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(-2, -2);
+        hlp.topMargin = Ui.dp(this, 4);
+        root.addView(hint, hlp);
 
         // آية الوضوء (المائدة ٦) تتصدّر خطوات الوضوء
         heading("الوضوء");
@@ -163,16 +220,19 @@
         lp0.topMargin = Ui.dp(this, 10);
         root.addView(ay, lp0);
         // The loop length comes from WUDU_TEXT alone, so WUDU_ICON and WUDU_LABEL must be at least
-        // as long or indexing throws; i + 1 makes the first card show 1.
+        // as long or indexing throws; i + 1 makes the first card show 1. wuduDone is sized from
+        // WUDU_TEXT too, so it always matches the loop.
         for (int i = 0; i < Steps.WUDU_TEXT.length; i++) {
-            step(i + 1, Steps.WUDU_ICON[i], Steps.WUDU_LABEL[i], Steps.WUDU_TEXT[i]);
+            step(i + 1, Steps.WUDU_ICON[i], Steps.WUDU_LABEL[i], Steps.WUDU_TEXT[i], wuduDone);
         }
         source("صحيح مسلم ٢٢٦");
 
         heading("الصلاة");
-        // The prayer section uses the same parallel-array rule and restarts numbering at 1.
+        // The prayer section uses the same parallel-array rule, restarts numbering at 1 and keeps
+        // its own marks in prayerDone.
         for (int i = 0; i < Steps.PRAYER_TEXT.length; i++) {
-            step(i + 1, Steps.PRAYER_ICON[i], Steps.PRAYER_LABEL[i], Steps.PRAYER_TEXT[i]);
+            step(i + 1, Steps.PRAYER_ICON[i], Steps.PRAYER_LABEL[i], Steps.PRAYER_TEXT[i],
+                    prayerDone);
         }
         source("صحيح مسلم ٣٩٧");
 
@@ -185,6 +245,19 @@
         blp.topMargin = Ui.dp(this, 20);
         root.addView(back, blp);
 
+        // Clears every mark in both sections and redraws the cards in place.
+        TextView reset = Ui.ghost(this, "ابدأ من الأول", 14);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                java.util.Arrays.fill(wuduDone, false);
+                java.util.Arrays.fill(prayerDone, false);
+                for (Runnable r : redraws) r.run();
+            }
+        });
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(-2, -2);
+        rlp.topMargin = Ui.dp(this, 8);
+        root.addView(reset, rlp);
+
         // The content is set only after the whole tree is built, so the screen appears complete in
         // one pass.
         setContentView(sv);
